Every caller except the preview-surface one has to build this consumer through the untyped (first, kind, second) constructor. A swapped argument or a wrong kind compiles fine and only fails later, as a ClassCastException inside accept(). I want each supported callback to be constructible from its properly typed arguments, so that mismatches are caught at compile time. The existing constructors must keep working unchanged.

The consumer chooses its branch in accept() from `kind` and casts `first` and `second` to whatever that branch expects. Only the preview-surface callback has a typed constructor, which fixes kind 6. Kinds 0, 1, 2, 3 and 5 can only be created through CallbackConsumer(Object first, int kind, Object second). Its doc comment already warns that its argument order differs from the field order. The class comment says kind and objects "must be passed together consistently", but nothing enforces this.

Take a caller that releases a surface and its texture. Today new CallbackConsumer(texture, 0, surface) compiles, and accept(null) then throws a ClassCastException when it casts `first` to Surface. That happens long after construction, inside whatever future or listener runs the callback. With a typed constructor the caller writes new CallbackConsumer(surface, texture). That call gives kind 0 with first = surface and second = texture, which is exactly what the current three-argument form gives when it is used correctly. The swapped version no longer matches any constructor and fails to compile.

I considered validating the pairing at runtime inside the general constructor with instanceof checks per kind. That still fails only at runtime, and it would change what the general constructor accepts. Callers such as the tests pass objects through it today, and those calls have to keep working. Static factory methods would also work. Constructors match the pattern the class already uses with its provider/surface constructor, though, and they keep the `kind`, `first` and `second` fields final and public as before. So I add one two-argument constructor per remaining branch. Surface with SurfaceTexture gives kind 0. SurfaceProcessorNode with SurfaceOutputImpl gives kind 1. DualSurfaceProcessor with SurfaceOutputImpl gives kind 2. VideoRecorder with Completer gives kind 3. WindowLayoutBackend with Activity gives kind 5. Each stores the objects in the slots its branch reads, so accept() does not change at all.

Overload resolution needs care. All the new two-argument signatures take distinct types, and the existing (PreviewSurfaceProvider, Surface) one differs from them in its first parameter. So existing calls like new CallbackConsumer(provider, surface) still resolve to the kind 6 constructor. If DualSurfaceProcessor were a subtype of SurfaceProcessorNode, Java would still pick the most specific overload, which is the right kind. Only a bare null literal for the first argument could become ambiguous, and no current caller does that. The three-argument constructor stays untouched, so new CallbackConsumer(recorder, 3, first) and the others keep their exact behaviour. The class comment needs a short mention that the typed constructors fix the kind, so it no longer implies that consistency is purely the caller's burden.

A test should construct each kind through its typed constructor and assert kind, first and second. For example, new CallbackConsumer(surface, texture) should give kind 0, surface in `first` and texture in `second`, and accept(null) should then release both. The existing preview test, which checks `second` against the shadow texture, should still pass through whichever form the provider uses.

@@ -2,7 +2,9 @@
  * Bundles several unrelated one-shot callbacks into one Consumer, choosing the behaviour in
  * accept() from the kind value fixed at construction. The two Object fields carry whatever the
  * chosen branch needs, and each branch casts them to its own expected types, so kind and the
- * objects must be passed together consistently. Branches release a surface and its texture, detach
+ * objects must be passed together consistently. The typed two-argument constructors fix the kind
+ * and the object order for each branch; only the general (first, kind, second) constructor leaves
+ * that consistency to the caller. Branches release a surface and its texture, detach
  * a processor output from its GL renderer, record a recorder's first surface error, push window
  * layout info to a callback, or release a supplied surface and report unexpected result codes over
  * a message channel.
@@ -64,6 +66,31 @@
         kind = 6;
         second = provider;
         first = surface;
+    }
+
+    /** Kind 0: releases the surface and then its texture. */
+    public CallbackConsumer(Surface surface, SurfaceTexture texture) {
+        this(surface, 0, texture);
+    }
+
+    /** Kind 1: closes the output and drops its renderer surface from the processor node. */
+    public CallbackConsumer(SurfaceProcessorNode node, SurfaceOutputImpl outputImpl) {
+        this(node, 1, outputImpl);
+    }
+
+    /** Kind 2: closes the output and drops its renderer surface from the dual processor. */
+    public CallbackConsumer(DualSurfaceProcessor processor, SurfaceOutputImpl outputImpl) {
+        this(processor, 2, outputImpl);
+    }
+
+    /** Kind 3: records the recorder's first surface error and completes the completer. */
+    public CallbackConsumer(VideoRecorder recorder, Completer completer) {
+        this(recorder, 3, completer);
+    }
+
+    /** Kind 5: pushes the activity's layout info to the backend's callback, if any. */
+    public CallbackConsumer(WindowLayoutBackend backend, Activity activity) {
+        this(backend, 5, activity);
     }
 
     @Override
